Component lookup from a context only works when the activity behind it is an AppCompatActivity. A screen built on a plain platform activity, or on FragmentActivity directly, can implement ComponentProvider correctly and still get a ClassCastException, because the lookup walks straight past it. Please let the lookup use any activity that provides a component, whatever its base class, including when it sits behind context wrappers. Hosts should not have to move to AppCompatActivity just for this. AppCompatActivity hosts must behave as they do today, and a context with no providing activity behind it must still fail with ClassCastException.

The lookup walks a context chain and stops only at an AppCompatActivity. Once it has one, getComponentFromActivity casts it to ComponentProvider and returns whatever getComponent gives. Nothing in that last step depends on AppCompat: the helper already accepts the wider FragmentActivity, and all it does with the argument is cast it to ComponentProvider. So the base class requirement comes entirely from the instanceof test in getActivityComponent, not from what is needed to fetch a component.

The failure is easy to misread because every Activity is itself a ContextWrapper. An activity that is not an AppCompatActivity does not get rejected at the first test; it falls into the wrapper branch and the search carries on with its base context. That base is normally a platform context that is neither an activity nor a wrapper, so the walk ends in ClassCastException. The activity that could have answered has been passed over without being asked.

Take a ContextThemeWrapper around a FragmentActivity subclass that implements ComponentProvider. Under the present lines the wrapper is unwrapped, the activity fails the AppCompatActivity test and is unwrapped as well, and the base context raises ClassCastException. Under the new lines the wrapper is unwrapped in the same way, the activity is recognised as a provider, and its own getComponent result comes back. With the same wrapper around an AppCompatActivity that provides a component, both versions stop at the activity and return the same object.

The smallest fix would be to test for FragmentActivity, since the helper takes that type already. I prefer the platform Activity, because stopping at FragmentActivity only moves the arbitrary line: a plain Activity implementing ComponentProvider would still be skipped for no reason the code can justify. The helper's parameter therefore widens to Activity, and the FragmentActivity import goes with it as it has no other use. The cast to ComponentProvider stays as it is.

Testing for Activity alone would be simpler still, but it would alter one more case. Today a non-AppCompat activity that provides nothing is treated as a wrapper, and its base chain is searched. Ending the search there would cut off any unusual chain that has a usable activity further down. So I stop at a non-AppCompat activity only when it is also a ComponentProvider, and otherwise let it be unwrapped as now. An AppCompatActivity keeps ending the search unconditionally, which means one that is not a provider still fails at the cast with ClassCastException.

That leaves one deliberate difference beyond the failing case: if a providing plain activity wraps a chain that leads on to an AppCompatActivity, the nearer one now wins. That matches how the walk already treats nested contexts, taking the first match from the outside in, and such a chain is probably very rare. A wrapper that implements ComponentProvider without being an activity is still not consulted. The method promises the activity's component, and honouring such wrappers could change what existing callers receive. The day/night theme selection, for one, passes a context and reads a status from the ThemeSource it gets back, and with an AppCompatActivity behind that context it gets the same component as before.

The rule now has two parts, so I give it a small private predicate, isComponentActivity, with the reason for the asymmetry written beside it; inline it would look like a redundant condition someone might tidy away. The opening comment and the Javadoc both say the search runs until an AppCompatActivity, which stops being true, so both need rewording. The comment about nested trace sections still holds, since each unwrapped layer continues to add one.

Tests should pin down a plain Activity and a FragmentActivity that provide a component, each passed directly and behind a wrapper, returning exactly the object their getComponent supplies. They should also cover the cases that must not move: a providing AppCompatActivity succeeds, while a non-providing AppCompatActivity, a non-providing plain activity over an ordinary base context, and an application context all raise ClassCastException.

@@ -1,17 +1,19 @@
 /*
  * Finds an injection component by walking a Context chain. getActivityComponent recurses through
- * ContextWrapper base contexts until it reaches an AppCompatActivity. getComponentFromActivity
- * then casts that activity to ComponentProvider and returns its getComponent result. A context
- * that is neither kind, or an activity that is not a ComponentProvider, raises ClassCastException.
+ * ContextWrapper base contexts until it reaches an AppCompatActivity, or any other Activity that
+ * is a ComponentProvider. getComponentFromActivity then casts that activity to ComponentProvider
+ * and returns its getComponent result. Other activities are unwrapped like any ContextWrapper.
+ * A chain that ends without a matching activity, or an AppCompatActivity that is not a
+ * ComponentProvider, raises ClassCastException.
  * Each level closes its own trace section on both success and failure.
  */
 package com.google.android.libraries.navigation.internal.jt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.libraries.navigation.internal.abb.av;
 import com.google.android.libraries.navigation.internal.ln.TraceSection;
@@ -21,7 +23,13 @@
 public final class ActivityInjectUtil {
   /**
    * Returns the component of the activity behind the given context, unwrapping
-   * {@link ContextWrapper}s until an {@link AppCompatActivity} is found.
+   * {@link ContextWrapper}s until a matching activity is found.
+   *
+   * <p>Every {@link AppCompatActivity} matches. Any other {@link Activity} matches only if it is
+   * a {@link ComponentProvider}; otherwise it is unwrapped like any other wrapper.
+   *
+   * @throws ClassCastException if no activity matches, or if the matching activity is not a
+   *     {@link ComponentProvider}
    */
   @Deprecated
   @SuppressWarnings("unchecked")
@@ -30,8 +38,8 @@
     TraceSection traceSection = Tracing.beginSection("ActivityInjectUtil.getActivityComponent");
     T component;
     try {
-      if (context instanceof AppCompatActivity) {
-        component = getComponentFromActivity(clazz, (AppCompatActivity) context);
+      if (isComponentActivity(context)) {
+        component = getComponentFromActivity(clazz, (Activity) context);
       } else if (context instanceof ContextWrapper) {
         // Each wrapper layer nests one more trace section. For example, a wrapper around a wrapper
         // around the activity opens three sections here and a fourth in getComponentFromActivity.
@@ -58,12 +66,26 @@
     return component;
   }
 
+  /**
+   * Returns whether the search for a component ends at the given context.
+   *
+   * <p>An {@link AppCompatActivity} always ends it, so one that provides no component fails there.
+   * Any other {@link Activity} has to be a {@link ComponentProvider}, because without a component
+   * of its own its base context is still searched.
+   */
+  private static boolean isComponentActivity(Context context) {
+    if (context instanceof AppCompatActivity) {
+      return true;
+    }
+    return context instanceof Activity && context instanceof ComponentProvider;
+  }
+
   private static <T extends BaseComponent> T getComponentFromActivity(
-      Class<T> clazz, FragmentActivity fragmentActivity) {
+      Class<T> clazz, Activity activity) {
     TraceSection traceSection = Tracing.beginSection("ActivityInjectUtil.getActivityComponent");
     T component;
     try {
-      component = ((ComponentProvider) fragmentActivity).getComponent();
+      component = ((ComponentProvider) activity).getComponent();
     } catch (Throwable t) {
       if (traceSection != null) {
         try {
